The example activity lets a user fire the same share over and over. Every tap on "Share on Facebook" or "Share on Twitter" starts a fresh worker thread, so impatient double taps send duplicate posts in parallel. The waiting dialog is also closed by whichever post finishes first. The example should allow one share at a time. Both buttons should be visibly disabled while a share is under way, and any further share request made in that time should be ignored rather than queued. The buttons become usable again once the share call has returned.

Right now shareOnFacebook and shareOnTwitter each create a new Thread and start it straight away. The thread calls SNSManager.MANAGER.postArticleToFacebook or postArticleToTwitter with the activity as context and as listener. There is no shared state between those threads and nothing stops a second one from starting while the first is still running. The comment above shareOnFacebook says so directly: two quick taps send two posts in parallel. The class comment explains why the threads exist at all. With a stored session the post is sent on the calling thread, so the worker stays busy for the whole network round trip. That is the window in which a second tap does the most harm.

The spinner shows what parallel shares do to the UI. showWaitingDlg only creates a dialog when mWaitingDlg is null, and hideWaitingDlg dismisses it and clears the field. With two overlapping posts, the second show is a no-op and the first hide closes the dialog while the second post is still running. The existing comment on those methods even describes this: show, show, hide leaves no dialog open. The user then sees no feedback and may tap again. For an example whose job is to show how a caller should drive the library, allowing at most one share at a time is the natural fix.

I want a single flag that says a share is running. It is set before the worker starts and cleared when the worker's call to the manager has returned. The clearing happens on the worker thread while the setting happens on the UI thread, or on whatever thread calls the public share methods, so a plain boolean field is not enough. I will use java.util.concurrent.atomic.AtomicBoolean, named mSharing. Its compareAndSet(false, true) lets the check and the claim happen in one step. That covers the case where shareOnFacebook or shareOnTwitter is called directly from code rather than through a button.

The buttons are local variables in onCreate today, so nothing else can reach them. I will keep the locals as they are, so the click listeners and the layout code stay untouched, and store them in two new fields, mFacebookButton and mTwitterButton, just before setContentView. onCreate always runs before any share can start, so by the time the first share begins both fields hold their buttons. For that reason I leave out null checks on them.

The work sits in three small private helpers next to the share methods. beginShare tries to claim the flag. If the flag is already set, it logs under the existing "ShareExample" tag and returns false, and the caller returns without starting a thread. Otherwise it refreshes the buttons and returns true. endShare clears the flag and refreshes the buttons again. The refresh, updateShareButtons, posts to the UI thread through runOnUiThread, the same way showWaitingDlg and hideWaitingDlg already do. It sets each button's enabled state from the current value of the flag instead of taking a parameter.

Reading the flag inside the runnable, rather than passing "enabled" in, closes a small ordering hole. Suppose a worker finishes and queues a refresh. Before that runnable runs, a direct call on the UI thread starts a new share, and its refresh runs immediately because runOnUiThread executes inline on the UI thread. If the queued runnable carried a fixed value of true, it would then re-enable the buttons during the new share. Because it reads mSharing when it actually runs, it sees true and keeps them disabled.

In each share method the manager call moves into a try block with endShare in finally. If the library throws a runtime exception, the flag is still released and the buttons come back, instead of the example locking up for the rest of the activity's life. The exception still propagates out of the worker's run exactly as it does today.

There are other places the busy state could live, but they are worse. The waiting dialog callbacks are the obvious hook, since the activity is already the AsyncListener. However, those callbacks are driven by the library, and the null check in showWaitingDlg deliberately makes them tolerant of mismatched calls. I cannot rely on every share producing a show and a matching hide, especially when there is no session and the library only starts a login. authFinished is tempting as the release point for the login case, but I have no guarantee it is called if the user cancels. Tying the flag to the lifetime of the worker thread is the one boundary this file controls completely.

One consequence of that choice should be stated. When there is no stored session, the manager call probably returns soon after starting the login flow, so the buttons will probably become enabled again while the login is still on screen. That matches the existing contract that a share without a session only logs in and the user shares again afterwards. The guard is aimed at the case with a session, where the post blocks the worker.

Take two taps on "Share on Twitter" about a tenth of a second apart, with a session and a post that takes two seconds. Today two threads start and two tweets with the text "Watching ValnoZo TV" go out, and the spinner disappears after the first finishes. With the new lines, the first tap claims mSharing and disables both buttons on the spot, because the click runs on the UI thread and runOnUiThread executes inline. The second tap lands on a disabled button and does nothing. If the second request instead comes from code calling shareOnTwitter directly, compareAndSet fails, an "ignored" line is logged, and no thread starts. After two seconds the finally block clears the flag and the buttons are enabled again. A Facebook tap during a Twitter share is blocked the same way, since both networks share the one flag.

Callers of the public methods will notice one difference: a call made while another share is running now returns without doing anything. Nothing else changes for them. The method signatures, the arguments passed to the manager and the listener wiring are the same, and activities built with Robolectric's setup() still get their buttons from onCreate. I also need to update comments that become false. The comment above shareOnFacebook must no longer promise parallel posts. The file header and the class comment should mention the one-at-a-time rule and the disabled buttons.

A test should cover three things. Calling shareOnTwitter leaves both buttons disabled while the worker runs. A second call during that time starts no second post. The buttons end up enabled once the worker has returned. Under Robolectric that probably means stubbing or blocking the manager call so the worker's lifetime can be controlled, and then idling the main looper so the posted refresh runs before the assertions.

@@ -2,7 +2,8 @@
  * Demonstrates the sharing library: two buttons post a fixed text to Facebook or Twitter through
  * SNSManager.MANAGER. The activity itself serves as the waiting-spinner AsyncListener and as the
  * TwitterDetail.AuthListener. SNSManager.init runs in onCreate, so saved sessions are loaded
- * before any button is pressed.
+ * before any button is pressed. Only one share runs at a time, and both buttons stay disabled
+ * until its worker thread returns.
  */
 package com.peldaro.android.sns.example;
 
@@ -18,13 +19,20 @@
 import com.peldaro.android.sns.SNSManager;
 import com.peldaro.android.sns.TwitterDetail;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Example caller of the sharing library. Without a stored session a share only logs in, so the
  * user shares again afterwards. Shares run on a worker thread because a post with a session is
- * sent on the calling thread.
+ * sent on the calling thread. A share requested while another is still running is ignored.
  */
 public class ShareExampleActivity extends Activity implements AsyncListener, TwitterDetail.AuthListener {
 	ProgressDialog mWaitingDlg;
+	// Set in onCreate; both are disabled while a share is running.
+	Button mFacebookButton;
+	Button mTwitterButton;
+	// True from the start of a share until its worker thread has returned.
+	final AtomicBoolean mSharing = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +60,79 @@
 			}
 		});
 		layout.addView(twitter);
+		mFacebookButton = facebook;
+		mTwitterButton = twitter;
 		setContentView(layout);
 	}
 	
 	/**
-	 * Each tap starts its own thread, so two quick taps send two posts in parallel.
+	 * Only one share runs at a time: while an earlier share is still on its worker thread, both
+	 * buttons are disabled and further calls return without starting anything.
 	 */
 	public void shareOnFacebook(final String title, final String message, final String imgPath) {
+		if(!beginShare())
+			return;
 		new Thread() {
 			
 			@Override
 			public void run() {
-				SNSManager.MANAGER.postArticleToFacebook(ShareExampleActivity.this, title, message, imgPath, ShareExampleActivity.this);
+				try {
+					SNSManager.MANAGER.postArticleToFacebook(ShareExampleActivity.this, title, message, imgPath, ShareExampleActivity.this);
+				} finally {
+					endShare();
+				}
 			}
 		}.start();
 	}
 	
 	public void shareOnTwitter(final String message) {
+		if(!beginShare())
+			return;
 		new Thread() {
 			
 			@Override
 			public void run() {
-				// The activity fills every listener argument as well as the context.
-				SNSManager.MANAGER.postArticleToTwitter(ShareExampleActivity.this, message, ShareExampleActivity.this, ShareExampleActivity.this);
+				try {
+					// The activity fills every listener argument as well as the context.
+					SNSManager.MANAGER.postArticleToTwitter(ShareExampleActivity.this, message, ShareExampleActivity.this, ShareExampleActivity.this);
+				} finally {
+					endShare();
+				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Claims the single share slot. Returns false when another share is still running.
+	 */
+	private boolean beginShare() {
+		if(!mSharing.compareAndSet(false, true)) {
+			Log.i("ShareExample", "share already running, ignored");
+			return false;
+		}
+		updateShareButtons();
+		return true;
+	}
+	
+	private void endShare() {
+		mSharing.set(false);
+		updateShareButtons();
+	}
+	
+	/**
+	 * Reads the flag when the runnable runs, so a late refresh never re-enables the buttons
+	 * during a newer share.
+	 */
+	private void updateShareButtons() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean enabled = !mSharing.get();
+				mFacebookButton.setEnabled(enabled);
+				mTwitterButton.setEnabled(enabled);
+			}
+		});
 	}
 	
 	/**
